Restoring a mission ledger does needless work for every player entry. Each active mission builds short-lived key lists just to have its fields checked, and the area and victim maps start small and keep growing although the number of stored entries is already known. Make loading large saves cheaper. What is accepted, what is rejected and in which order, and the restored contents must stay the same.

The cost sits in the part of load that runs once per player. For an active mission, the field checks loop over three freshly created String arrays, one each for the string, int and long fields, and each array is garbage as soon as its loop ends. Then the areas and victims maps are created with the default capacity and filled from lists capped at 64 and 256 entries. The service restores missions by handing its root tag to load, so all of this is paid across every stored player in one go.

For the mission fields I want plain type calls, one per key, which is how the area loop already checks key, since and count. Shared constant arrays would also avoid the allocation, but they would move the key names away from the constructor call that reads them and keep a loop that adds nothing. The order has to stay exactly as it is: faction, dimension, then season, x, z, radius, required, progress, then started, expires, reward, cooldown. A mission with both radius and cooldown missing fails on radius today, and it still does when the calls follow that sequence.

For the maps, the list is in hand before the first insert, so its size can set the capacity. A LinkedHashMap fills to three quarters of its table before growing, so asking for twice the entry count always leaves enough room. A tighter figure is possible, but it needs rounding arithmetic in two spots to save a little table space for some sizes. Take a player with 200 victims: today the table starts at 16 slots and grows on the 13th, 25th, 49th, 97th and 193rd insert, ending at 512. With a requested capacity of 400 it is allocated at 512 straight away and never grows. A player with one area gets a table of 2 slots instead of 16.

The edges hold up. An empty list asks for capacity zero, which is legal, and no table is allocated until something is inserted. The caps keep the doubled value at 512 or less, so overflow is no concern. Repeated keys still go through putIfAbsent and throw as before; the list size is only an upper bound on distinct keys. Iteration follows insertion order whatever the capacity, so the restored order does not move. For some sizes, such as 12 entries, the table ends up at 32 slots rather than 16, which I accept for the simpler expression.

I expect a modest gain, mostly less garbage and no rehashing for players with many victims, and it should be measured before anyone quotes a figure. A test should pin behaviour rather than speed: a round trip with an active mission, 64 areas and 256 victims that compares contents and order, a player with both lists empty, a repeated area key, and a mission lacking two fields that must fail on the earlier one.

@@ -88,13 +88,19 @@
             if (entry.m_128441_("active")) {
                 type(entry, "active", Tag.TAG_COMPOUND);
                 CompoundTag m = entry.m_128469_("active");
-                for (String key : new String[] {"faction", "dimension"}) type(m, key, Tag.TAG_STRING);
-                for (String key : new String[] {"season", "x", "z", "radius", "required", "progress"}) {
-                    type(m, key, Tag.TAG_INT);
-                }
-                for (String key : new String[] {"started", "expires", "reward", "cooldown"}) {
-                    type(m, key, Tag.TAG_LONG);
-                }
+                // Written out call by call so that no key array is built per mission.
+                type(m, "faction", Tag.TAG_STRING);
+                type(m, "dimension", Tag.TAG_STRING);
+                type(m, "season", Tag.TAG_INT);
+                type(m, "x", Tag.TAG_INT);
+                type(m, "z", Tag.TAG_INT);
+                type(m, "radius", Tag.TAG_INT);
+                type(m, "required", Tag.TAG_INT);
+                type(m, "progress", Tag.TAG_INT);
+                type(m, "started", Tag.TAG_LONG);
+                type(m, "expires", Tag.TAG_LONG);
+                type(m, "reward", Tag.TAG_LONG);
+                type(m, "cooldown", Tag.TAG_LONG);
                 // Argument order must match the Mission constructor's parameters. The mission id
                 // goes through uuid like the player id.
                 mission = new MissionLedger.Mission(uuid(m, "id"),
@@ -106,8 +112,11 @@
             // Each player may hold at most 64 areas and 256 victims. putIfAbsent returning
             // non-null marks a repeated key; for example, two areas both keyed a throw Duplicate
             // mission area.
-            LinkedHashMap<String, MissionLedger.Cell> areas = new LinkedHashMap<>();
-            for (Tag item : list(entry, "areas", 64)) {
+            // Both maps are sized at twice their entry count, which stays under the default load
+            // factor, so neither has to grow while it is filled.
+            ListTag areaTags = list(entry, "areas", 64);
+            LinkedHashMap<String, MissionLedger.Cell> areas = new LinkedHashMap<>(areaTags.size() * 2);
+            for (Tag item : areaTags) {
                 CompoundTag tag = (CompoundTag) item;
                 type(tag, "key", Tag.TAG_STRING);
                 type(tag, "since", Tag.TAG_LONG);
@@ -117,8 +126,9 @@
                     throw new IllegalStateException("Duplicate mission area");
                 }
             }
-            LinkedHashMap<UUID, Long> victims = new LinkedHashMap<>();
-            for (Tag item : list(entry, "victims", 256)) {
+            ListTag victimTags = list(entry, "victims", 256);
+            LinkedHashMap<UUID, Long> victims = new LinkedHashMap<>(victimTags.size() * 2);
+            for (Tag item : victimTags) {
                 CompoundTag tag = (CompoundTag) item;
                 type(tag, "time", Tag.TAG_LONG);
                 if (victims.putIfAbsent(uuid(tag, "id"), tag.m_128454_("time")) != null) {
